Every select method in `AppImageUtil` opens the gallery even when `maxSelectNum` is zero or negative. A caller that passes the number of free slots can easily reach zero, and the user then lands in a picker where the agreed maximum allows no pick at all.

When the maximum leaves room for no item, the gallery should stay closed and the listener should be told the selection was cancelled, so the caller still gets an answer. This should hold for photos, videos and the mixed mode, from an activity, fragment or context. Calls with a maximum of one or more must behave as they do today.

The public methods of this class all have the same shape. Each one, directly or through the five-argument `selectVideo`, calls `selectMedia` with a host, a MIME mode and `maxSelectNum`, optionally chains a duration and a file-size limit, and ends with `forResult(listener)`. None of them looks at the value of `maxSelectNum` on the way. A zero or a negative number therefore travels into the selection model exactly like a sensible count, and `forResult` starts the picker regardless.

That input is not far-fetched. `UploadImageView` calls `selectPhoto` with `balance()` as the maximum, which is probably the number of images that can still be added. Once every slot is taken, such a value naturally drops to zero. `UserSettingJSON` passes a fixed 1, so it never gets near the problem.

What the library does with a maximum of zero is something I would still have to check. It may refuse every tap, or it may treat zero in some special way. Neither outcome is useful here: a gallery in which nothing can be picked is a dead end for the user, and a gallery that does allow a pick breaks the caller's maximum. The answer is already known before the picker starts, so this class should settle it and not depend on how the library reads an odd number.

The next question is what the caller should hear. Returning silently would be the smallest behaviour, but then a listener that waits for either `onResult` or `onCancel` gets neither. `onCancel` already means that the selection ended without picks, which is precisely the situation. `IOnResultCallbackListener` supplies an empty `onCancel`, so a subclass that implements only `onResult` simply sees nothing happen, while one that overrides `onCancel` can react. Calling `onResult` with an empty list would be worse, because a listener may well assume that a result holds at least one item.

I considered two other treatments of the number itself. Raising it to 1 would keep the gallery usable, but it would let the user pick an item that the caller has no room for. Throwing an `IllegalArgumentException` would turn a full upload area into a crash, and zero is a legitimate count of free slots and not a programming error. Treating the call as a cancelled selection fits both zero and negative values without either drawback.

As for where the check belongs, `selectMedia` looks tempting because all paths run through it, but it never receives the listener. It could return null for an unusable count, yet then each public method would need its own null branch to report the cancel. Repeating an `if` at the top of each method has the same weakness: the rule is copied, and the next overload can forget it. I prefer a single private function, `startPicker`, which takes `maxSelectNum`, the listener and a lambda that builds the selection model. It decides first, and only then runs the lambda and calls `forResult`.

The lambda matters because of the order of work. Going by the file's header comment, `selectMedia` creates the selector and also goes on to open the gallery configuration with the image engine. If the model were passed as a ready value, all of that would run before the count is examined. With the lambda, nothing of the library is touched when the maximum is below 1. The two methods that set limits keep `setSelectMaxDurationSecond` and `setSelectMaxFileSize` inside their lambdas, in the same order as now.

Take `selectPhoto(context, 0, listener)`. Today it builds an image model with a maximum of 0 and calls `forResult(listener)`, so the picker starts. With `startPicker`, the comparison `0 < 1` is true, `listener.onCancel()` runs once and the method returns without creating a selector. A maximum of -2 takes the same route. With a maximum of 1, the comparison `1 < 1` is false, so the lambda builds the same model as today and `forResult` receives the same listener.

The `selectVideo` overloads need only one touched place. The header says that they all funnel into the five-argument version, so guarding that one covers the shorter forms too. The limits themselves stay outside this work: 0 is what those overloads pass for a limit the caller leaves out, and `maxSecond` and `maxFileKbSize` reach the model unchanged whenever the picker starts.

The timing of the callback is the one thing a caller could notice beyond the closed gallery. A normal cancel arrives after the user has left the picker, whereas this one runs before the select method returns. A listener whose `onCancel` immediately calls the same method again with the same zero would recurse without end. That would be an odd listener, but the timing deserves a sentence in the documentation of `IOnResultCallbackListener`, because that is where an implementer looks. The listener parameter is nullable, so `startPicker` uses a safe call for `onCancel`. With a usable maximum, a null listener still goes to `forResult` as it does now.

The header comment needs care as well. It says that each public overload goes through `selectMedia`, and that is no longer true for a call with no room. I want it to describe the check first and then the path through `selectMedia` and `configMediaSelector`. The public signatures stay as they are, so the existing calls with a context, a count and an anonymous listener compile without any adjustment.

A test should pin down the boundary. With a listener that counts its callbacks, a maximum of 0 and a maximum of -1 should each give exactly one `onCancel`, no `onResult` and no started picker, for one photo method, the mixed methods and a short `selectVideo` form. A null listener with a maximum of 0 should return quietly. A maximum of 1 should still start the picker and give no immediate `onCancel`, which guards against writing the comparison one step too far.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery for picking images, videos or both, and delivers the picks to
- * a caller's listener. Each public overload fixes the MIME mode and goes through selectMedia,
- * which creates the selector from an activity, fragment or context. It then goes through
+ * a caller's listener. Each public overload fixes the MIME mode and goes through startPicker,
+ * which first checks the maximum selection count. If that count leaves room for no item, the
+ * gallery stays closed and the listener gets onCancel. Otherwise the call goes through
+ * selectMedia, which creates the selector from an activity, fragment or context, and then through
  * configMediaSelector, which opens the gallery with the Glide image engine and the maximum
  * selection count. Some overloads add duration and file-size limits before forResult starts the
  * picker. The selectVideo overloads all funnel into the five-argument version and pass 0 for
@@ -30,8 +32,9 @@
         maxSelectNum: Int,
         listener: IOnResultCallbackListener?
     ) {
-        selectMedia(context, SelectMimeType.ofImage(), maxSelectNum)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(context, SelectMimeType.ofImage(), maxSelectNum)
+        }
     }
 
     fun selectPhoto(
@@ -39,8 +42,9 @@
         maxSelectNum: Int,
         listener: IOnResultCallbackListener?
     ) {
-        selectMedia(fragment, SelectMimeType.ofImage(), maxSelectNum)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(fragment, SelectMimeType.ofImage(), maxSelectNum)
+        }
     }
 
     fun selectPhoto(
@@ -48,8 +52,9 @@
         maxSelectNum: Int,
         listener: IOnResultCallbackListener?
     ) {
-        selectMedia(activity, SelectMimeType.ofImage(), maxSelectNum)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(activity, SelectMimeType.ofImage(), maxSelectNum)
+        }
     }
 
     /**
@@ -61,8 +66,9 @@
         maxSelectNum: Int,
         listener: IOnResultCallbackListener?
     ) {
-        selectMedia(activity, SelectMimeType.ofAll(), maxSelectNum)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(activity, SelectMimeType.ofAll(), maxSelectNum)
+        }
     }
 
     fun selectVideo(
@@ -82,10 +88,11 @@
         maxFileKbSize: Long
     ) {
         // maxFileKbSize goes straight to setSelectMaxFileSize without conversion.
-        selectMedia(activity, SelectMimeType.ofAll(), maxSelectNum)
-            .setSelectMaxDurationSecond(maxSecond)
-            .setSelectMaxFileSize(maxFileKbSize)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(activity, SelectMimeType.ofAll(), maxSelectNum)
+                .setSelectMaxDurationSecond(maxSecond)
+                .setSelectMaxFileSize(maxFileKbSize)
+        }
     }
 
     fun selectVideo(
@@ -95,10 +102,11 @@
         listener: IOnResultCallbackListener?,
         maxFileKbSize: Long
     ) {
-        selectMedia(activity, SelectMimeType.ofVideo(), maxSelectNum)
-            .setSelectMaxDurationSecond(maxSecond)
-            .setSelectMaxFileSize(maxFileKbSize)
-            .forResult(listener)
+        startPicker(maxSelectNum, listener) {
+            selectMedia(activity, SelectMimeType.ofVideo(), maxSelectNum)
+                .setSelectMaxDurationSecond(maxSecond)
+                .setSelectMaxFileSize(maxFileKbSize)
+        }
     }
 
     fun selectVideo(
@@ -132,8 +140,31 @@
     }
 
     /**
+     * Starts the picker for every public overload.
+     *
+     * A maxSelectNum below 1 leaves nothing to pick, for example when the caller passes its number
+     * of free slots and all of them are taken. No selector is created then, and the listener gets
+     * onCancel, as if the user had left the gallery without picking. buildModel only runs when at
+     * least one item can be picked.
+     */
+    private fun startPicker(
+        maxSelectNum: Int,
+        listener: IOnResultCallbackListener?,
+        buildModel: () -> PictureSelectionModel
+    ) {
+        if (maxSelectNum < 1) {
+            listener?.onCancel()
+            return
+        }
+        buildModel().forResult(listener)
+    }
+
+    /**
      * Supplies an empty onCancel, so subclasses only have to implement onResult, and a cancelled
      * picker does nothing.
+     *
+     * onCancel is also called when the maximum selection count is below 1. The gallery does not
+     * open in that case, and the call comes before the select method returns.
      */
     abstract class IOnResultCallbackListener: OnResultCallbackListener<LocalMedia>{
         override fun onCancel() {
